Routing sources are grouped under ids that do not match the order of the groups in the routing list. Code that knows a group id and a channel number has no direct way to get the matching output source from the routing map, and using the id as a list position silently gives a source from the wrong group. Let callers ask the map for the source at a zero-based index within a group id, and for how many sources that id has. Unknown ids and out-of-range indexes must give a clear empty answer. The routing list itself must stay as it is.

RoutingMap builds a GroupList called routing, and each group in it gets a name, an id and the channels of one source family. The ids are explicit numbers in the constructor and do not follow the order in which the groups are added. AES/EBU goes in third with id 10, and Stage Con goes in after Module with id 5. The comments warn about this, but the class gives a caller nothing to help with it.

The need shows up as soon as some code holds a pair of numbers, a group id and a channel index, and wants the OutputChannel behind them. The only thing that ties an id to its channels is the Group object made in newRoute, which is handed to routing and then forgotten by the map. A caller has to go through the list, pick the right group, reach into its items and check the range itself.

The tempting shortcut is to treat the id as a position, and that fails without any error. Take id 9 and index 3, meaning the last of the four recorder sources. Counting from zero, position 9 in the list today is Stage Con, because USB Recorder is added after it and lands at position 10. The shortcut therefore yields Stage Con's fourth item, a perfectly valid channel from the wrong family. With the new lookup, findSource(9, 3) returns recorderSources[3], whatever the order of the list.

The same mistake also works in the other direction. Id 10 is AES/EBU, while position 10 is USB Recorder. Ids 0 and 1 happen to equal their positions, so a quick trial with Local or Aux looks correct and hides the problem. That is a good reason to put the lookup in the class that assigns the ids, where nobody has to rediscover the mismatch.

I keep a private map from group id to channel array and fill it in the same method that builds each group. newRoute becomes addRoute: it still creates the Group and copies the channels into its items, then adds the group to routing and records the array under the id. One call per family supplies the name, the id and the array to both structures, so the list and the lookup cannot drift apart through a forgotten second registration.

Renumbering the groups so that ids equal positions would remove the trap, but I rule it out. The ids may well be relied on by saved data or by the device side, which would still have to be checked, and the comment that Stage Con keeps id 5 reads as deliberate. Reordering the list to match the ids is no better: OutputModule and RtaProcessor both take rm.routing or tapRoute.routing as a whole, and they probably present or walk the groups in that order.

Searching routing on each request is the other option the code suggests. GroupList probably offers some way to find a group by id, though that still has to be checked. Even so, it would hand back a Group, and the caller would still have to index its items and guard the range. Going through the arrays gives an OutputChannel directly, with its type intact, and needs nothing from Group or GroupList beyond the constructor, items and add that are already used here.

For a miss I return an empty Optional instead of throwing. An id or index may come from outside the class, and asking for something that does not exist is an ordinary outcome there. findSource(9, 4) is empty because the recorder family has four sources, numbered 0 to 3. findSource(9, -1) is empty as well, and so is findSource(11, 0), since no group carries id 11. The count follows the same idea: getSourceCount(9) is 4 and getSourceCount(11) is 0, so a loop over an unknown id simply does nothing.

A family that has no routing group has no id, and so it cannot be reached through this lookup. I leave that as it is, because giving such a family an id would mean adding a group to routing, and the consumers of that list would see it. The javadoc speaks of routing groups for this reason, so the limit is stated where a caller reads it.

Construction order matters a little. The map field has an initialiser, so it exists before the constructor body runs, and routing is assigned before the first addRoute call. The arrays are filled before that point too, so wrapping a slot with Optional.of is safe. The map holds references to the arrays and copies nothing, so the lookup returns the same OutputChannel objects that sit in the groups. The constructor signature does not change, so new RoutingMap(this, router) in SessionBase still compiles.

Some comments need to follow the code. The one explaining why groups are built last names newRoute, and the one on routing refers to the add calls, so both should speak of addRoute. The Stage Con comment says it is added ninth, but counting the calls makes it the tenth. Since the gap between id and position is exactly what this work is about, I correct the number while I am there. The class comment also gains a sentence about the lookup.

A test should pin the cases where id and position disagree: id 5 must give the Stage Con sources, id 10 the AES/EBU ones and id 9 the recorder ones, each compared by identity with the public arrays. It should check the first and last valid index of a family, the index just past the end, a negative index and an unknown id, plus the count for a known and an unknown id. It should also assert that routing still holds its eleven groups in the present order, since that is what existing callers consume.

@@ -3,7 +3,9 @@
  * collects the arrays into the routing GroupList as named groups. All channels share the group
  * object returned by matrix.getRouting(true). Each channel receives its family's short code, a
  * display prefix and its zero-based index. Group ids do not follow the order of addition: AES/EBU
- * is added third but has id 10, and Stage Con is added after Module with id 5.
+ * is added third but has id 10, and Stage Con is added after Module with id 5. Callers that hold a
+ * group id and a channel index should use findSource, which does not depend on the order of the
+ * list.
  */
 package lorviDex.input;
 
@@ -14,6 +16,9 @@
 import lorviDex.selection.GroupList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Singleton(key = "outr")
 public class RoutingMap {
@@ -49,9 +54,16 @@
 	public final OutputChannel[] recorderSources = new OutputChannel[4];
 
 	/**
-	 * Filled with the group objects in the order of the add calls below, independent of their ids.
+	 * Filled with the group objects in the order of the addRoute calls below, independent of their
+	 * ids.
 	 */
 	public final GroupList routing;
+
+	/**
+	 * The channel array of each group in routing, keyed by group id. These are the same arrays the
+	 * groups are built from, not copies.
+	 */
+	private final Map<Integer, OutputChannel[]> sourcesByGroupId = new HashMap<>();
 
 	public RoutingMap(MixerBase<?> mixer, RoutingMatrix matrix) {
 		// A single groups object is passed to every OutputChannel created below.
@@ -93,33 +105,57 @@
 		for (int i = 0; i < recorderSources.length; i++)
 			recorderSources[i] = new OutputChannel(mixer, groups, "REC", "USB Rec", i);
 
-		// Groups are built only after every array is filled, because newRoute reads the array
-		// contents at the moment it is called.
+		// Groups are built only after every array is filled, because addRoute copies the array
+		// contents into the group at the moment it is called.
 		routing = new GroupList();
 
-		routing.add(newRoute("Local", 0, localSources));
-		routing.add(newRoute("Aux", 1, auxSources));
+		addRoute("Local", 0, localSources);
+		addRoute("Aux", 1, auxSources);
 
 		// Id 10 is not a position; lookups by id and by list position give different groups here.
-		routing.add(newRoute("AES/EBU", 10, aesEbuSources));
-		routing.add(newRoute("AES A", 2, aesASources));
-		routing.add(newRoute("AES B", 3, aesBSources));
-		routing.add(newRoute("AES C", 4, aesCSources));
+		addRoute("AES/EBU", 10, aesEbuSources);
+		addRoute("AES A", 2, aesASources);
+		addRoute("AES B", 3, aesBSources);
+		addRoute("AES C", 4, aesCSources);
 
-		routing.add(newRoute("USB", 6, usbSources));
-		routing.add(newRoute("Card", 7, cardSources));
-		routing.add(newRoute("Module", 8, moduleSources));
+		addRoute("USB", 6, usbSources);
+		addRoute("Card", 7, cardSources);
+		addRoute("Module", 8, moduleSources);
 
-		// Stage Con keeps id 5 even though it is added ninth.
-		routing.add(newRoute("Stage Con", 5, stageSources));
-		routing.add(newRoute("USB Recorder", 9, recorderSources));
+		// Stage Con keeps id 5 even though it is added tenth.
+		addRoute("Stage Con", 5, stageSources);
+		addRoute("USB Recorder", 9, recorderSources);
 	}
 
-	private static Group newRoute(String name, int id, OutputChannel[] channels) {
+	/**
+	 * Finds a source by the id of its routing group and its zero-based index within that group. The
+	 * id is the one given to the group, not its position in routing.
+	 *
+	 * @return the source, or empty if no routing group has this id or the index is out of range
+	 */
+	public Optional<OutputChannel> findSource(int groupId, int index) {
+		OutputChannel[] channels = sourcesByGroupId.get(groupId);
+		if (channels == null || index < 0 || index >= channels.length)
+			return Optional.empty();
+		return Optional.of(channels[index]);
+	}
+
+	/**
+	 * Returns the number of sources in the routing group with this id, or 0 if there is no such
+	 * group. Every index below this number is valid for findSource.
+	 */
+	public int getSourceCount(int groupId) {
+		OutputChannel[] channels = sourcesByGroupId.get(groupId);
+		return channels == null ? 0 : channels.length;
+	}
+
+	private void addRoute(String name, int id, OutputChannel[] channels) {
 		Group group = new Group(name, id, "");
 		// Channels are added in array order, so item order within a group follows the zero-based
 		// index.
 		group.items.addAll(Arrays.asList(channels));
-		return group;
+		routing.add(group);
+		// Recorded together with the group, so the list and the lookup by id always agree.
+		sourcesByGroupId.put(id, channels);
 	}
 }
